The screen that plays a whole list works out its title through a nested language check inside view setup, where every branch has to allow for a missing track. The same method assigns the starting position twice, so the field briefly holds a value that may lie outside the list. Starting playback looks up the same track twice and guards against an empty list separately. Please simplify this so that the title rule, the start position and the chosen track are each settled once. Titles, fallbacks, starting track and playback behaviour must stay as they are.

The code that picks the title sits in the middle of view setup and does two jobs at once. It decides which name suits the current language, and it copes with the possibility that there is no track at all. Because `music` comes from `getOrNull`, each branch carries its own safe calls, and the English branch nests a second `if` around `TextUtils.isEmpty`. The actual rule is only three cases long, but it takes some effort to see that both inner fallbacks end at the same `name`.

I want the missing track handled once, at the call, and the language rule written for a track that exists. A small private function taking a non-null `Music` does that, and a `when` fits the rule: `nameZw` or else `name` when `isZw()` holds, `nameEn` when `isEn()` holds and it has content, and `name` for everything else. The function can return a nullable string, since the present code already passes a possibly null value to `tvTitle.text`, and an empty list should still give null there.

The two language branches are not symmetrical, and I have to keep that. A null `nameZw` gives way to `name`, but an empty one is shown as it is, while `nameEn` gives way when it is null or empty. Folding both into one shared fallback helper would be shorter, but it would change the title for a track with an empty `nameZw`. I keep the two conditions apart and leave a comment saying so. For the English check `isNullOrEmpty` from the standard library accepts and rejects the same values as `TextUtils.isEmpty`, so the Android import has no further use here.

Take a track with `name` "Dawn" and `nameEn` "" while `isEn()` is true and `isZw()` is false. Today the outer branch is entered, the inner test fails and the title is "Dawn". With the new `when`, the second condition is false as a whole, so the `else` case yields "Dawn" as well. With `nameEn` "Sunrise" both forms give "Sunrise". With `isZw()` true and `nameZw` "", both give the empty string.

The start position has a smaller awkwardness. `position` first receives the matched index or the raw `index` extra, and is then overwritten with the clamped value. For three tracks, no matching id and an `index` of 5, the field holds 5 for a moment and then 2. I would put the unclamped number in a local `start` and assign the field only once, so it goes straight to 2. The bounds and the order of preference do not move: a found index still wins over the extra, and an empty list still clamps to 0.

In `play`, `musicList[pos]` is read once for the `getPlay` call and again inside the callback for the id, after a separate `isEmpty` guard. One `getOrNull(pos) ?: return` covers the guard and the lookup together. It would also return quietly for an index beyond a non-empty list, where plain indexing throws, but `initData` passes the clamped `position`, so that case does not arise from there. The comment about clamping mentions the empty check in `play`, so its wording has to follow.

Holding the track in a local means the id comes from the very track that `getPlay` was asked about. That equals today's value as long as `resetQueue` does not reorder the list it is given; it probably only reads it, but I should check. Inside the callback an early return for anything other than "1" removes one level of nesting, and the bundle keeps the same two keys, "id" and "position". The queue is still reset before the detail screen opens.

`PlaybackTest` already opens this activity with a bundle of extras, so it is a natural place to pin the behaviour. Useful cases are an empty `nameEn` falling back, an empty `nameZw` being kept, an `index` past the end landing on the last track, and an empty list neither crashing nor starting playback. A callback value other than "1" should leave the queue untouched.

@@ -8,7 +8,6 @@
 package com.valravex.music.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valravex.music.R
@@ -50,21 +49,12 @@
         // A matching musicId wins over the index extra: musicId 7 found at index 3 gives position
         // 3, while a missing id (indexOfFirst gives -1) falls back to the index extra, or 0.
         val index = musicList.indexOfFirst { it.id == musicId.toLong() }
-        position = if (index >= 0) index else bundle?.getInt("index") ?: 0
-        // Clamps into the list; an empty list gives the range 0..0, so position stays 0 and
-        // getOrNull plus play's empty check avoid indexing into it.
-        position = position.coerceIn(0, maxOf(musicList.size - 1, 0))
+        val start = if (index >= 0) index else bundle?.getInt("index") ?: 0
+        // Clamps into the list; an empty list gives the range 0..0, so position stays 0 and the
+        // getOrNull lookups here and in play avoid indexing into it.
+        position = start.coerceIn(0, maxOf(musicList.size - 1, 0))
 
-        val music = musicList.getOrNull(position)
-        // With isZw, nameZw is shown, falling back to name when it is null; with isEn, nameEn is
-        // shown only when it is non-empty; otherwise name.
-        titleView.tvTitle.text = if (AppUtils.isZw()) {
-            music?.nameZw ?: music?.name
-        } else if (AppUtils.isEn()) {
-            if (!TextUtils.isEmpty(music?.nameEn)) music?.nameEn else music?.name
-        } else {
-            music?.name
-        }
+        titleView.tvTitle.text = musicList.getOrNull(position)?.let { trackTitle(it) }
         // The two string resources are joined into one format pattern that receives the list size.
         tvPlayAll.text = String.format(
             AppUtils.getString(R.string.btn_play_all) + "(" + AppUtils.getString(R.string.music_list_number) + ")",
@@ -74,6 +64,16 @@
         musicAdapter = MusicListAdapter(this, musicList)
         rvMusic.adapter = musicAdapter
         rvMusic.scrollToPosition(position)
+    }
+
+    /**
+     * 按当前语言取歌曲名
+     */
+    private fun trackTitle(music: Music): String? = when {
+        // nameZw gives way to name only when it is null, nameEn also when it is empty.
+        AppUtils.isZw() -> music.nameZw ?: music.name
+        AppUtils.isEn() && !music.nameEn.isNullOrEmpty() -> music.nameEn
+        else -> music.name
     }
 
     override fun initData() {
@@ -86,18 +86,17 @@
      * 用整个列表替换播放队列，播放第 pos 首
      */
     private fun play(pos: Int) {
-        if (musicList.isEmpty()) return
-        PlayObjUtils.getPlay(musicList[pos], "0", object : OnCallback<String> {
+        val music = musicList.getOrNull(pos) ?: return
+        PlayObjUtils.getPlay(music, "0", object : OnCallback<String> {
             override fun callback(t: String?) {
                 // The queue is reset and the detail screen opened only on "1"; any other value
                 // leaves both unchanged.
-                if (t == "1") {
-                    PlayQueueLoader.resetQueue(musicList)
-                    val bundle = Bundle()
-                    bundle.putString("id", musicList[pos].id.toString())
-                    bundle.putInt("position", pos)
-                    startActivity(MusicDetailActivity::class.java, bundle)
-                }
+                if (t != "1") return
+                PlayQueueLoader.resetQueue(musicList)
+                val bundle = Bundle()
+                bundle.putString("id", music.id.toString())
+                bundle.putInt("position", pos)
+                startActivity(MusicDetailActivity::class.java, bundle)
             }
         })
     }
